The user attribute updater can only change optional attributes one key at a time. A caller that holds the complete set a user should end up with has to set each wanted key and also work out which of the other keys to remove. If it forgets one, the old value stays in the record. Please let callers replace the whole set of optional attributes in one call, with any key they do not supply being cleared, and let them clear all optional attributes at once. Change tracking must stay accurate for both, and the existing single-key calls must behave as they do today.

Today the optional attributes are editable only through `setOption` and `removeOption`, and each call touches exactly one key. Both take the current options object, or create an empty `NautilusUserOptionalAttribute` if there is none, and then use a ten-branch `when` to write one slot. That suits a form that edits a single value. It is awkward for a caller that already has the full desired state, because nothing expresses "these values and no others".

The gap matters because an omission is silent. Suppose the origin has `option9` equal to "a" and `option10` equal to "b", and the caller wants only `option10`, now with the value "c". Calling `setOption(OPTION10, "c")` leaves `option9` at "a", since the existing object is modified in place. The caller has to know that `OPTION9` was filled and call `removeOption(OPTION9)` as well. Clearing everything takes ten separate `removeOption` calls if the caller does not know which slots are in use.

I want a `setOptions` method that takes a map from key to value and treats that map as the complete set. It starts from a new, empty `NautilusUserOptionalAttribute`, writes each map entry into it, assigns the object to `_options` and recomputes `isUpdatedOption`. With the example above, a map holding only `OPTION10` to "c" gives `option9` null and `option10` "c". Both slots then differ from the origin, so the flag is true, and the caller never has to look at what was there before.

Starting from an empty object is the important choice. I could write the map entries into the existing options object instead, but that would be a merge, and the stale `option9` from the example would survive. A merge is also something a caller can already get by looping over `setOption`, so it would add little. Replacement is the operation that is missing, and the KDoc has to say plainly that keys absent from the map are removed, because the name alone leaves room for the other reading.

Clearing everything is then the same operation with an empty map, so `removeAllOptions` can simply delegate to `setOptions(emptyMap())`. The tempting shortcut is to assign null to `_options`, and that would be wrong. `isUpdatedOption` returns false as soon as `currentUserAttribute.options` is null, so an origin with `option9` equal to "a" would be reported as unchanged after a full clear. With an empty object the comparison goes ahead, "a" differs from null, and the change is detected. I add a remark to the comment at that early return, because the dependency is easy to break later.

The new method also needs the mapping from key to slot, which at present exists twice: one `when` assigns `value` and the other assigns null. A third copy would be a poor price for this feature. A private `writeOption` with a nullable `value` can serve all three callers: `setOption` passes its value, `removeOption` passes null, and `setOptions` passes each entry. Each slot already accepts both a string and null in the two existing blocks, so the nullable parameter fits the types in use.

The two single-key methods keep their signatures and the rest of their bodies. They still fetch or create the options object, write one slot, store the object back and recompute the flag. The activity and the user info test that work with this class use gender, birthday and prefecture and do not touch the optional attributes, so nothing changes for them.

The edge cases follow from the existing comparison. When the origin has no options, `originOptions` falls back to an empty object, so clearing an already empty record compares null with null in every slot and leaves the flag false. Passing a map that equals the origin's values also leaves it false, even if other values were set in between, because the flag is recomputed from the contents. An empty string in the map is stored as it is, just as `setOption` stores it, so it remains distinct from a missing key.

One point outside this class still has to be checked: how the upload code treats an options object whose slots are all null. It can probably cope, because removing the last filled key through `removeOption` already leaves the record in that state, so `removeAllOptions` introduces no new kind of record.

Tests should pin down replacement rather than merging: with "a" and "b" in `option9` and `option10`, supplying only `OPTION10` must leave `option9` null and the flag true. A second test should clear a record that has options and expect the change to be reported, which guards against the null shortcut. A third should clear a record without options and expect no change. Since `writeOption` now serves every path, one round through all ten keys with `setOption` and `removeOption` is also worthwhile.

@@ -232,6 +232,74 @@
         // When no options object exists yet, an empty one is created so that a single key can be
         // set. Otherwise the existing object is modified in place.
         val options = currentUserAttribute.options ?: NautilusUserOptionalAttribute()
+        writeOption(options, key, value)
+        // Writing the object back is needed in the case where it was just created, so it becomes
+        // attached to the record.
+        currentUserAttribute._options = options
+        currentUserAttribute.isUpdatedOption = isUpdatedOption()
+    }
+
+    /**
+     * ユーザーの拡張属性をまとめて置き換える.
+     * 指定のないキーの値は削除される.
+     * @param options 拡張属性のキーと値
+     */
+    fun setOptions(options: Map<NautilusUserOptionalAttributeKey, String>) {
+        // Starting from an empty object clears every slot whose key is missing from the map.
+        val newOptions = NautilusUserOptionalAttribute()
+        for ((key, value) in options) {
+            writeOption(newOptions, key, value)
+        }
+        currentUserAttribute._options = newOptions
+        currentUserAttribute.isUpdatedOption = isUpdatedOption()
+    }
+
+    /**
+     * ユーザーの拡張属性を削除する.
+     */
+    fun removeOption(key: NautilusUserOptionalAttributeKey) {
+        // Removing a key from a record without options still creates an empty options object.
+        // Because an empty object compares equal to a missing origin, this reports no change.
+        val options = currentUserAttribute.options ?: NautilusUserOptionalAttribute()
+        writeOption(options, key, null)
+        currentUserAttribute._options = options
+        currentUserAttribute.isUpdatedOption = isUpdatedOption()
+    }
+
+    /**
+     * ユーザーの拡張属性をすべて削除する.
+     */
+    fun removeAllOptions() {
+        setOptions(emptyMap())
+    }
+
+    private fun isUpdatedOption(): Boolean {
+        // A current record with no options reports no option change, whatever options the origin
+        // holds. Clearing all options therefore has to store an empty object rather than null.
+        val currentOptions = currentUserAttribute.options?: return false
+        // An origin without options compares as one whose options are all null.
+        val originOptions = originUserAttribute?.options ?: NautilusUserOptionalAttribute()
+
+        // All ten slots are compared by value, so the result depends only on their contents and
+        // not on which options object is present.
+        return originOptions.option1 != currentOptions.option1 ||
+                originOptions.option2 != currentOptions.option2 ||
+                originOptions.option3 != currentOptions.option3 ||
+                originOptions.option4 != currentOptions.option4 ||
+                originOptions.option5 != currentOptions.option5 ||
+                originOptions.option6 != currentOptions.option6 ||
+                originOptions.option7 != currentOptions.option7 ||
+                originOptions.option8 != currentOptions.option8 ||
+                originOptions.option9 != currentOptions.option9 ||
+                originOptions.option10 != currentOptions.option10
+    }
+
+    // Maps a key to its slot for every method that writes options. A null value clears the slot.
+    private fun writeOption(
+        options: NautilusUserOptionalAttribute,
+        key: NautilusUserOptionalAttributeKey,
+        value: String?
+    ) {
         when (key) {
             NautilusUserOptionalAttributeKey.OPTION1 -> options._option1 = value
             NautilusUserOptionalAttributeKey.OPTION2 -> options._option2 = value
@@ -244,53 +312,5 @@
             NautilusUserOptionalAttributeKey.OPTION9 -> options._option9 = value
             NautilusUserOptionalAttributeKey.OPTION10 -> options._option10 = value
         }
-        // Writing the object back is needed in the case where it was just created, so it becomes
-        // attached to the record.
-        currentUserAttribute._options = options
-        currentUserAttribute.isUpdatedOption = isUpdatedOption()
-    }
-
-    /**
-     * ユーザーの拡張属性を削除する.
-     */
-    fun removeOption(key: NautilusUserOptionalAttributeKey) {
-        // Removing a key from a record without options still creates an empty options object.
-        // Because an empty object compares equal to a missing origin, this reports no change.
-        val options = currentUserAttribute.options ?: NautilusUserOptionalAttribute()
-        when (key) {
-            NautilusUserOptionalAttributeKey.OPTION1 -> options._option1 = null
-            NautilusUserOptionalAttributeKey.OPTION2 -> options._option2 = null
-            NautilusUserOptionalAttributeKey.OPTION3 -> options._option3 = null
-            NautilusUserOptionalAttributeKey.OPTION4 -> options._option4 = null
-            NautilusUserOptionalAttributeKey.OPTION5 -> options._option5 = null
-            NautilusUserOptionalAttributeKey.OPTION6 -> options._option6 = null
-            NautilusUserOptionalAttributeKey.OPTION7 -> options._option7 = null
-            NautilusUserOptionalAttributeKey.OPTION8 -> options._option8 = null
-            NautilusUserOptionalAttributeKey.OPTION9 -> options._option9 = null
-            NautilusUserOptionalAttributeKey.OPTION10 -> options._option10 = null
-        }
-        currentUserAttribute._options = options
-        currentUserAttribute.isUpdatedOption = isUpdatedOption()
-    }
-
-    private fun isUpdatedOption(): Boolean {
-        // A current record with no options reports no option change, whatever options the origin
-        // holds.
-        val currentOptions = currentUserAttribute.options?: return false
-        // An origin without options compares as one whose options are all null.
-        val originOptions = originUserAttribute?.options ?: NautilusUserOptionalAttribute()
-
-        // All ten slots are compared by value, so the result depends only on their contents and
-        // not on which options object is present.
-        return originOptions.option1 != currentOptions.option1 ||
-                originOptions.option2 != currentOptions.option2 ||
-                originOptions.option3 != currentOptions.option3 ||
-                originOptions.option4 != currentOptions.option4 ||
-                originOptions.option5 != currentOptions.option5 ||
-                originOptions.option6 != currentOptions.option6 ||
-                originOptions.option7 != currentOptions.option7 ||
-                originOptions.option8 != currentOptions.option8 ||
-                originOptions.option9 != currentOptions.option9 ||
-                originOptions.option10 != currentOptions.option10
     }
 }
